In the account history drop-down, one tap on an entry's delete icon removes that account from the cache at once. The icon sits in the same row the user taps to pick an account, so a slip loses a remembered login without warning. The screen that owns the popup should be able to opt in to being asked first. It should be told which account is about to go, and the account should be removed only if the screen agrees. Screens that do not opt in must keep today's immediate deletion, and existing construction code must compile unchanged.

The item-child click handler reads `CacheUtil.getHistoryAccounts()`, and when the clicked view is `R.id.img_pop_pwd_delete` it passes `accountList[position]` straight to `CacheUtil.deleteAccount`. The adapter then shows the returned list, and `deleteListener` runs if that list is null or empty. Nothing between the tap and the deletion lets anyone object. The owner hears about a deletion only through `deleteListener`, which comes after the fact, only for the last account, and without saying which account it was.

The popup should not build a dialog itself. Wording, styling and the decision whether to ask at all belong to the screen, so I want a hook that receives the `HistoryAccount` and a function to call when the deletion may go ahead. A hook that returns a Boolean would be simpler, but it would have to answer inside the click, and an Android dialog delivers its answer later through a callback. Handing over a `proceed` function covers both cases: the screen can call it immediately, or from a dialog button.

The obvious place for the option is another constructor parameter with a default value, but that is risky here. `PwdFragment` builds the popup by passing its lambdas by position, and the final one may well be written as a trailing lambda, which I would have to check. With a new function parameter at the end, a trailing lambda would bind to that parameter instead of `dismissListener`. With the new parameter placed earlier, purely positional arguments would shift. A nullable public property, `deleteConfirmation`, avoids both problems, because the constructor keeps its parameter names, order and types. It also lets the screen set or clear the hook after construction, since the handler reads it on each tap.

The deletion code now has two routes into it, directly or after confirmation, so it moves out of the click handler into a private function. That function needs `deleteListener`, which today is a plain constructor parameter and therefore out of reach for member functions. Making it a `private val` solves this, and callers do not notice. The click branch for `R.id.root_item_account` still calls `clickListener(position)` as before.

Take two cached accounts, A at position 0 and B at position 1. Today a tap on B's delete icon calls `CacheUtil.deleteAccount` with B before the handler returns. With no hook set, the new code makes the same call, at the same moment, with the same argument. With a hook set, the tap only invokes the hook with B, and the cache and the adapter stay untouched. If the screen never calls `proceed`, B stays. If it does, B is deleted and the list returned by the cache is shown. If B had been the only account and the cache returned an empty list, `deleteListener` would also run, but only at that later point.

Because the answer can arrive late, the position must not be what is remembered. The request captures the account object read at the time of the tap, so a change of order in the meantime cannot redirect the deletion to a neighbouring row. `CacheUtil.deleteAccount` probably finds the entry by its content, as it already receives an object from a separately read list today.

A late answer could also arrive twice, for instance from a double tap on a dialog button. A second call would delete an account that is already gone and could run `deleteListener` again. Each request therefore honours `proceed` only once, while a fresh tap on the icon starts a new request. The popup may have been dismissed before the answer arrives. I let the deletion go ahead in that case, because the user has agreed to it and the adapter can accept a new list while it is off screen.

Tests should pin down four things. Without a hook, a tap deletes immediately. With a hook, the cache is unchanged until `proceed` is called, and the hook receives the tapped account. Calling `proceed` twice deletes once. Confirming the last account runs `deleteListener` exactly once, and only after the confirmation.

@@ -2,6 +2,7 @@
  * Shows a full-width drop-down list of remembered accounts under an anchor view, closing when the
  * user taps outside it or taps the container. The adapter starts with the list passed in. Each
  * item-child click then works on a freshly read CacheUtil list, not on the adapter's own data.
+ * If deleteConfirmation is set, the delete icon asks it first and deletes only when it proceeds.
  * Deleting an entry shows the list that CacheUtil.deleteAccount returns, and calls deleteListener
  * once that list is empty. Every dismissal ends in dismissListener.
  */
@@ -22,10 +23,17 @@
 import cn.com.dratavo.b_module_login.R
 import cn.com.dratavo.b_module_login.adapter.AccountHistoryAdapter
 
-class AccountHistoryPopupWindow(var context: Context, accountList: List<HistoryAccount>, deleteListener: () -> Unit, clickListener: (Int) -> Unit, dismissListener: () -> Unit) :
+class AccountHistoryPopupWindow(var context: Context, accountList: List<HistoryAccount>, private val deleteListener: () -> Unit, clickListener: (Int) -> Unit, dismissListener: () -> Unit) :
     PopupWindow() {
 
     private val phoneAdapter = AccountHistoryAdapter()
+
+    /**
+     * Asked before an account is deleted. It receives the account and a function that carries out
+     * the deletion, which may be called later, for example from a dialog button. Not calling it
+     * keeps the account. While this is null, the delete icon deletes immediately.
+     */
+    var deleteConfirmation: ((account: HistoryAccount, proceed: () -> Unit) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_pop_login, null)
@@ -44,13 +52,7 @@
         phoneAdapter.setOnItemChildClickListener { _, view, position ->
             val accountList = CacheUtil.getHistoryAccounts()
             if (view.id == R.id.img_pop_pwd_delete) {
-                val nullAccount = CacheUtil.deleteAccount(accountList[position])
-                phoneAdapter.setNewInstance(nullAccount)
-                // Covers both null and empty, so removing the last account lets the caller react,
-                // for example by hiding its toggle.
-                if (nullAccount.isNullOrEmpty()) {
-                    deleteListener()
-                }
+                requestDelete(accountList[position])
             }else if(view.id == R.id.root_item_account){
                 clickListener(position)
             }
@@ -62,6 +64,34 @@
         }
         this.setOnDismissListener {
             dismissListener()
+        }
+    }
+
+    // Works on the account rather than its position, because the answer may arrive after the list
+    // has changed.
+    private fun requestDelete(account: HistoryAccount) {
+        val confirmation = deleteConfirmation
+        if (confirmation == null) {
+            deleteAccount(account)
+            return
+        }
+        // Each request deletes at most once, even if proceed is called again.
+        var proceeded = false
+        confirmation(account) {
+            if (!proceeded) {
+                proceeded = true
+                deleteAccount(account)
+            }
+        }
+    }
+
+    private fun deleteAccount(account: HistoryAccount) {
+        val nullAccount = CacheUtil.deleteAccount(account)
+        phoneAdapter.setNewInstance(nullAccount)
+        // Covers both null and empty, so removing the last account lets the caller react,
+        // for example by hiding its toggle.
+        if (nullAccount.isNullOrEmpty()) {
+            deleteListener()
         }
     }
 
